Incoming push messages currently work only when they carry a notification part. A data-only message, which many senders use so the app controls how it looks, makes the service throw before anything is shown. The message title is also ignored, so every push appears as a bare line of text. Long texts are cut off to a single line.

Pushes should show whatever text they carry. That means the title and body from the notification part, or the same fields from the data payload when that part is missing or empty. Long bodies should be expandable. A message with no text at all should post nothing.

Right now onMessageReceived builds a PendingIntent to the Tabs screen. It then builds a NotificationCompat builder on the fixed channel and fills the content text straight from remoteMessage.getNotification().getBody(). The comment above the builder already says the weak spot aloud: getNotification() is null for data-only messages, so getBody() throws. Nothing is posted in that case, and the exception escapes the messaging service. The title is never read, even when the notification part has one. So a sender that supplies both a heading and a text sees only the text, shown in the collapsed single-line style.

The cause is that the method assumes exactly one message shape. Firebase delivers two shapes to this callback: notification messages, where the text sits in the notification part, and data-only messages, where the text sits in the key/value map from getData(). The app wants to handle both the same way, so the text has to be resolved before the builder is made. The builder should not reach into the message directly.

My plan has one step near the top of the method that works out a title and a body. It reads the notification part first when it exists. Then it fills in any field that is still empty from the data payload, under the keys "title" and "body". These are the conventional names a sender would most likely use, and I keep them as constants at the top of the class so the contract sits in one place. getData() returns a map that is empty rather than null when there is no payload, so looking up keys in it needs no extra guard. If both title and body are still empty after that, the method returns before building anything, because a blank notification is useless. That is the one case where the visible outcome becomes "nothing" where it used to be "something". A notification message with neither title nor body used to post an empty notification under id 0. Now it posts none, and the task says so.

I fall back field by field instead of choosing the whole source up front. A sender might put the title in the notification part and a longer body only in the data. Treating each field on its own covers that case for free. "Empty" needs a small helper. The notification getters return null for missing fields, and a payload can carry an empty or whitespace-only string. In both cases the field should count as missing. So the helper treats null and blank strings alike, which keeps all the checks in the method reading the same way.

The builder then takes the resolved body in setContentText. The title and the expandable style are applied further down, just before the notify call, because both depend on a condition and cannot sit inside the fluent chain. setContentTitle is called only when there is a title. When there is a body, a NotificationCompat.BigTextStyle is set with that body, so long texts can be expanded instead of being cut off. Everything else stays as it is: the channel id, the colour, the visibility, the defaults, the only-alert-once flag, the channel registration on API 26 and later, and the fixed notification id 0. The comment above the builder that warns about the null getNotification() stops being true, so I reword it to say where the text now comes from.

One example is a data-only message whose payload is {"title": "Payment due", "body": "Florist deposit"} and which has no notification part. Today getNotification() returns null, the getBody() call throws a NullPointerException, and nothing is posted. With the new lines, title resolves to "Payment due" from the data and body to "Florist deposit". The builder gets "Florist deposit" as content text and "Payment due" as content title, plus a big text style, and the notification is posted under id 0 as before.

A second example is a notification message with title "Hi" and body "Hello". Today the posted notification shows "Hello" with no title. With the new lines it shows "Hello" with the title "Hi", and expanding it shows "Hello" in full. The content text is the same as now, so a test that feeds such a message through onMessageReceived and checks the text should still see the same value. A message built from a bundle with only a notification body, which is probably what the existing reminders test sends through Robolectric.setupService, takes the same path as before apart from the added big text style.

A few edge cases need thought. A notification part with a title but no body now posts a notification with a title and empty text. Before, it posted one with neither. A data payload with keys other than title and body, and no notification part, posts nothing, which is better than crashing. Whitespace-only values count as missing, so a sender that pads fields with spaces cannot produce a blank-looking notification. The PendingIntent and its flags don't change, because the target screen is the same whatever the message shape.

I deliberately leave the fixed id 0 alone. Its comment notes that it also replaces reminders posted by MyNotificationPublisher. Changing that is a separate decision, and existing tests probably rely on the current replacement behaviour. I also don't copy the data payload into the Tabs intent as extras. The Tabs screen probably doesn't read any, and adding them would widen the change without a consumer.

Tests should pin down four cases: a data-only message with title and body posts a notification carrying both; a notification message's title now appears; a message with no text in either place posts nothing; and a notification-part body still wins over a data body when both are present.

@@ -23,13 +23,41 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mivedor.wedding.planner.organizer.Tabs.Tabs;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message carries no notification part, or when that
+    // part leaves the title or body empty.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //You will get your message in here.
         super.onMessageReceived(remoteMessage);
+
+        // Notification messages carry their text in getNotification(); data-only messages carry
+        // it in the data payload. Each field falls back to the payload on its own.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (isEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (isEmpty(body)) {
+            body = data.get(KEY_BODY);
+        }
+        if (isEmpty(title) && isEmpty(body)) {
+            // Nothing to show, so no notification is posted.
+            return;
+        }
 
         Intent intent = new Intent(this, Tabs.class);
 
@@ -45,11 +73,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        // The channel id must match the one registered below. getNotification() is null for
-        // data-only messages, and then getBody() throws here.
+        // The channel id must match the one registered below. The text comes from the
+        // notification part or, failing that, from the data payload.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.mivedor.wedding.planner.organizer.channelId")
                 .setSmallIcon(R.drawable.ic_push)
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setColor(Color.argb(255, 238, 79, 119))
@@ -77,6 +105,15 @@
 
         }
 
+        if (!isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        // Long messages are cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification to read the whole body.
+        if (!isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         // The fixed id 0 makes each push replace the previous notification, including those posted
         // with id 0 by MyNotificationPublisher.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -90,6 +127,10 @@
         DebugLog.logDebug("MyFirebaseMsgService", "Refreshed token: " + token);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void sendRegistrationToServer(String token) {
         // Intentionally empty.
     }
